The registration form does not treat its rows alike when a field's state is `NoneSelectionKey`. A checkbox takes that value to mean that the field has no error. A text field with the same state is handled as if it had failed its check, so the form either tells the user to check an input that is fine or fails while it is being built. Text fields should judge a field's state as checkboxes do. Real failures must still show the general message, and a field's own error message must still come first.

The registration form has two rules for deciding whether a field's state means an error. `hasError` returns false for null and for `NoneSelectionKey`, and true for anything else. `isChecked` is documented as telling whether the field failed its last check, but it only tests `state != null`. A state of `NoneSelectionKey` therefore counts as no error in `hasError` and as a failure in `isChecked`. The text fields that `addItems` builds use `isChecked`, so they follow the rule that does not know about the empty value.

This matters because one state map feeds both kinds of row. The registration screen mapper passes its `filterState` to `addFields` as the field states, and it also calls `hasError(filterState[field])` when it builds a `CheckboxItem`. The second call only makes sense if `NoneSelectionKey` can turn up in that map, so I take it that text fields probably meet it too. If so, a checkbox and a text field with the same state disagree on the same screen.

What the user gets depends on how `NoneSelectionKey` is declared, which I still have to check. `addFields` receives the states as `Map<*, *>` and casts them to `Map<FieldType, FieldState>`. Generic arguments are erased at run time, so that cast checks nothing about the values. If `NoneSelectionKey` is not a `FieldState`, reading the entry and handing it to `isChecked` throws a `ClassCastException`, and the form is not built. If it is a `FieldState`, nothing throws, but `isChecked` returns true and the field shows `error_check_input`. Both outcomes are wrong, and the fix should cover both without depending on the answer.

Take the birthday field, whose type is `FieldType.BIRTHDAY`, with `NoneSelectionKey` as its state and no entry in `errors`. At present `errors[type]` is null, so the code falls through to `isChecked`, which either returns true and yields the `error_check_input` text or is never reached because of the cast. With the new code, `errorText` also finds no message in `errors`, then asks `hasError`, gets false and returns null, so the row has no error. If the same field has a real `FieldState` that is not `NoneSelectionKey`, `hasError` returns true and the general message appears, exactly as it does now.

Changing only the body of `isChecked` is the obvious small fix, but it covers just one of the two cases. Its parameter is a `FieldState?`, so a value of another type would fail before the body runs. The state has to stay untyped until `hasError` has looked at it. For that reason I declare the `fieldStates` parameter of `addItems` as `Map<FieldType, *>`, and `addFields` casts to that type instead of promising `FieldState` values it cannot vouch for. I also considered filtering `NoneSelectionKey` out of the map in `addFields`, but that would copy the map, and a direct caller of `addItems` would still get the old rule.

The wider parameter type is safe for existing callers. `Map` is covariant in its value type, so a `Map<FieldType, FieldState>` is accepted where `Map<FieldType, *>` is expected, and the call in `RegistrationMapper` compiles as it stands. The parameter order does not change. The keys are still cast to `FieldType` without a check. That is harmless here, because the map is only looked up by a `FieldType` and its keys are never read out.

I keep `isChecked` with its present signature, since other code may call it, and make it delegate to `hasError`. A caller that passes `NoneSelectionKey` through it, if the type allows that, then gets false instead of true. That is the same correction, and it leaves a single definition of what an error is. If `isChecked` kept its own null test, the two rules could drift apart again the next time an empty value is introduced.

The choice of message moves into a private function, `errorText`, so that its order can be read in one place: the field's own text from `errors` first, then the general text if the state tells of an error, then null. The first step is the same lookup as before, so a field with its own message keeps it even when its state is `NoneSelectionKey`. I leave that alone on purpose, because a specific message says more than the state does. The comments on `addItems`, `addFields` and `hasError` now say that `NoneSelectionKey` is a legal state and what it means.

A test should build a birthday row through `addFields` with four inputs: no state, `NoneSelectionKey`, a real failure state, and `NoneSelectionKey` together with a message in `errors`. The expected errors are null, null, the general text and the given message. Going through `addFields` matters, because that is where the untyped map comes in. A further assertion that `isChecked` and `hasError` agree for null and for a real `FieldState` would pin the shared rule.

@@ -9,10 +9,15 @@
     fun apply(view: android.widget.TextView, minSize: Int, maxSize: Int, step: Int, unit: Int) =
         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSize, maxSize, step, unit)
 
-    /** Adds a text field for each field of the form that the user types or picks a value into, in the fields' order. */
+    /**
+     * Adds a text field for each field of the form that the user types or picks a value into, in the fields' order.
+     *
+     * The values of [fieldStates] are left untyped: besides a [FieldState], a field's entry may be [NoneSelectionKey],
+     * which means that the field has no error (see [hasError]).
+     */
     @JvmStatic
     fun addItems(
-        items: MutableList<Any>, res: ResourceHelper, fields: List<RegistrationField>, fieldStates: Map<FieldType, FieldState>,
+        items: MutableList<Any>, res: ResourceHelper, fields: List<RegistrationField>, fieldStates: Map<FieldType, *>,
         errors: Map<FieldType, String>, hints: Map<FieldType, String>, state: RegistrationState, socials: List<Any>,
         showTax: Boolean, countdown: Int,
     ) {
@@ -24,35 +29,55 @@
                 is AgeItem -> Input(FieldType.BIRTHDAY, R.string.birth_date, null, false)
                 else -> continue
             }
-            val error = errors[type] ?: if (isChecked(fieldStates[type])) res.formatter.string(R.string.error_check_input) else null
+            val error = errorText(type, res, fieldStates, errors)
             items.add(RegistrationInputItem(type, res.formatter.string(label), value.orEmpty(), error, hints[type], readOnly))
         }
     }
 
     private data class Input(val type: FieldType, val label: Int, val value: String?, val readOnly: Boolean)
 
+    /**
+     * The error to show at a text field: its own message from [errors] if there is one, else the general message
+     * if its state tells of an error, else null.
+     */
+    private fun errorText(
+        type: FieldType, res: ResourceHelper, fieldStates: Map<FieldType, *>, errors: Map<FieldType, String>,
+    ): String? = errors[type] ?: when {
+        hasError(fieldStates[type]) -> res.formatter.string(R.string.error_check_input)
+        else -> null
+    }
+
     @JvmStatic
     fun createItem(type: FieldType, title: String, res: ResourceHelper): RegistrationLinkItem =
         RegistrationLinkItem(type, title, ResourceHelper.attrColor(R.attr.uikitPrimary, res))
 
-    /** Whether the field failed its last check. */
+    /** Whether the field failed its last check; the same rule as [hasError]. */
     @JvmStatic
-    fun isChecked(state: FieldState?): Boolean = state != null
+    fun isChecked(state: FieldState?): Boolean = hasError(state)
 
-    /** Adds the form's text fields; the registration store passes its sections, settings flag and method name too. */
+    /**
+     * Adds the form's text fields; the registration store passes its sections, settings flag and method name too.
+     *
+     * The store's [fieldStates] may hold [NoneSelectionKey] for a field without an error, so their values are not
+     * cast to [FieldState].
+     */
     @JvmStatic
     fun addFields(
         items: MutableList<Any>, res: ResourceHelper, fields: List<RegistrationField>, fieldStates: Map<*, *>, errors: Map<*, *>,
         hints: Map<*, *>, state: RegistrationState, socials: List<*>, sections: List<*>, showTax: Boolean, showSettings: Boolean,
         method: String, countdown: Int,
     ) = addItems(
-        items, res, fields, fieldStates as Map<FieldType, FieldState>, errors as Map<FieldType, String>, hints as Map<FieldType, String>,
+        items, res, fields, fieldStates as Map<FieldType, *>, errors as Map<FieldType, String>, hints as Map<FieldType, String>,
         state, socials.filterNotNull(), showTax, countdown,
     )
 
     @JvmStatic
     fun linkItem(type: FieldType, title: String, res: ResourceHelper): RegistrationLinkItem = createItem(type, title, res)
 
+    /**
+     * Whether a field's [state] tells of an error, for text fields and checkboxes alike.
+     * A field with no state has no error, and neither has one whose state is [NoneSelectionKey].
+     */
     @JvmStatic
     fun hasError(state: Any?): Boolean = state != null && state != NoneSelectionKey
 
